Writes to the shopping list should take effect in the order they are requested. Today deletions run on a different scope and dispatcher from inserts and edits, so clearing the list and then saving new items without waiting in between can wipe the items just saved. Callers have to know this and join the first call themselves. We want each write on a view model to start only once every earlier one has finished, even if a waiting write was cancelled or an earlier one failed. The existing functions must still return a Job that callers can join or cancel.

Each write function launches its own coroutine and returns the Job. insert, change and insertList launch in viewModelScope, while delete and deleteAll launch in the private scope with Dispatchers.IO. Nothing connects these coroutines, so the order of the calls says nothing about the order in which the repository runs them. That matters most when a deletion is followed by an insert, because a late deletion removes rows that the user has just added.

Take a table that holds Milk and Bread, and a caller that runs deleteAll() and then insertList() with Eggs and Rice, without joining. Under the present lines the deletion may reach the database first, which leaves Eggs and Rice, or it may arrive second, which leaves an empty list. With the new lines the insertList coroutine joins the deleteAll Job before it calls the repository, so the result is always Eggs and Rice. SavedItemsActivity already joins deleteAll() before it calls insertList(lista). That code stays valid, but the safety then no longer depends on each caller remembering to do it.

Moving every write to one scope and one dispatcher is the obvious alternative, but it does not give the guarantee. Dispatchers.IO uses several threads, and even on a single thread two coroutines interleave wherever they suspend. It would also change which writes survive the end of the view model, since viewModelScope is cancelled at that point and the private scope is separate from it. I therefore keep each function on the scope and dispatcher it has now, and put only the waiting into a shared helper, launchInOrder.

The simplest form of waiting is to remember the last Job and join it, but cancellation breaks that. Suppose deleteAll() is running, a first insert is waiting for it, and a second insert waits for the first. If the caller cancels the first insert, that Job completes at once, and the second insert would start while the deletion is still running. So pendingWrites keeps every write that has not completed, and a new write joins all of them. In this example the second insert holds the deletion in its own earlierWrites list and still waits for it.

I prune the list by isCompleted and not by isActive. A cancelled write stops being active immediately, although its repository call may still be finishing, and a later write has to wait for that too. A failed write needs no special handling in the queue, because join returns normally when the joined Job has failed. The next write then goes ahead, unless it is a deletion behind a failed deletion, whose failure cancels parentJob and so the private scope, and the failure is still reported through the scope it belongs to.

Callers may not all be on the main thread, so taking the snapshot of earlier writes and registering the new Job happen together under a lock on pendingWrites. I create the coroutine with CoroutineStart.LAZY and start it after the lock is released. Otherwise a dispatcher that runs the body immediately could execute part of a repository call while the lock is held. If another thread registers a write between those two steps, its joinAll starts the lazy Job anyway, so nothing gets stuck.

Some timing does change. A write with nothing ahead of it joins an empty list and proceeds without suspending, but one behind a slow write completes later than it does now. An insert that is still waiting when the view model is cleared is cancelled and never reaches the repository. A caller that blocks the main thread while joining a deletion could also deadlock if an earlier insert needs that thread to finish, so it is worth checking that no caller does this. The order holds within one ItemViewModel only, and two screens with their own instances still write independently.

A test should hold a deletion open, call insertList, and check that the insert reaches the repository only after the deletion is released. A second test should cancel a waiting insert between a blocked deletion and another insert, and check that the last one still waits. A third should let an insert fail and confirm that the next write runs. It is also worth asserting that joining the Job returned by insertList means its rows are stored, because SavedItemsActivity relies on that Job's completion before it calls goToHome().

@@ -3,6 +3,7 @@
  * to it on a coroutine. The init block builds the repository from the shared database's item DAO.
  * Inserts and edits run in viewModelScope, deletions run on Dispatchers.IO in a private scope
  * built on parentJob, and each call returns its Job so callers can join or cancel it.
+ * Writes take effect in call order: each one starts only after all earlier ones have finished.
  */
 package com.telbetia.indi.listadecompras.database.roomviewmodel
 
@@ -14,10 +15,13 @@
 import com.telbetia.indi.listadecompras.database.roommodel.ItemRoom
 import com.telbetia.indi.listadecompras.database.roomrepository.ItemRepository
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ItemViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,6 +34,12 @@
     private val scope = CoroutineScope(coroutineContext)
 
     private val repository: ItemRepository
+
+    /**
+     * Writes that may still be running or waiting, oldest first. Access it only while holding its
+     * lock, because callers may launch writes from different threads.
+     */
+    private val pendingWrites = mutableListOf<Job>()
 
     val itemListAlphabetOrder: LiveData<List<ItemRoom>>
     val itemListInsertOrder: LiveData<List<ItemRoom>>
@@ -52,22 +62,46 @@
     fun insert(itemRoom: ItemRoom): Job {
         // Runs in viewModelScope on its default dispatcher, so the repository call decides its own
         // threading.
-        return viewModelScope.launch { repository.insert(itemRoom) }
+        return launchInOrder(viewModelScope) { repository.insert(itemRoom) }
     }
 
     fun change(itemRoom: ItemRoom): Job {
-        return viewModelScope.launch { repository.change(itemRoom) }
+        return launchInOrder(viewModelScope) { repository.change(itemRoom) }
     }
 
     fun insertList(itemRoomList: List<ItemRoom>): Job {
-        return viewModelScope.launch { repository.insertList(itemRoomList) }
+        return launchInOrder(viewModelScope) { repository.insertList(itemRoomList) }
     }
 
     fun delete(id: Int): Job {
-        return scope.launch(Dispatchers.IO) { repository.delete(id) }
+        return launchInOrder(scope, Dispatchers.IO) { repository.delete(id) }
     }
 
     fun deleteAll(): Job {
-        return scope.launch(Dispatchers.IO) { repository.deleteAll() }
+        return launchInOrder(scope, Dispatchers.IO) { repository.deleteAll() }
+    }
+
+    /**
+     * Launches a write that first waits for every earlier write that has not completed. Joining all
+     * of them, not just the latest, keeps the order when a caller cancels a waiting write.
+     */
+    private fun launchInOrder(
+        writeScope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        write: suspend () -> Unit
+    ): Job {
+        val job = synchronized(pendingWrites) {
+            pendingWrites.removeAll { it.isCompleted }
+            val earlierWrites = pendingWrites.toList()
+            val newWrite = writeScope.launch(context, CoroutineStart.LAZY) {
+                earlierWrites.joinAll()
+                write()
+            }
+            pendingWrites.add(newWrite)
+            newWrite
+        }
+        // Started outside the lock, since the dispatcher may run the body right here.
+        job.start()
+        return job
     }
 }
